The audio picker lists whatever the media store reports, even when an entry cannot be used. Rows whose file was deleted or moved, rows without a path, and rows with no duration still appear. Tapping one opens the voice changer with a path that leads nowhere. A clip shorter than one second is listed and passed on with a length of 0. The same happens when a file vanishes while the list is open, because the list is never rebuilt. Only usable files should be listed. A tap on a file that has gone should be refused with a short message, and an empty result should tell the user so.

Today initialListView copies every LocalAudioInfo from Utils.getLocalAudioInfoArray straight into a MyAudioDoc without checking anything. It takes the title, the url and the duration divided by 1000 after an int cast. The media store is an index and not the file system. It can still hold rows for files that were deleted or moved, and it can report rows with an empty path or a duration of 0. Each of those rows becomes a list entry. bindView then asks Utils.getFileNameAndExtensionFromUrl and Utils.getAutoFileOrFilesSize about a path that may be null or missing. The click listener passes that path on as "recordFilePath" to ChangeVoiceActivity.

The comment on the extras says ChangeVoiceActivity gets a null path and a length of 0 when the extras do not match what it reads. That makes two cases clearly harmful. The first is an entry with no usable path. The second is one whose length arrives as 0. The second case is easy to hit without any broken data. Because of the truncating division, a real 450 ms clip gives (int)450/1000 = 0, so a short but valid recording reaches the next screen looking like no recording at all.

I want to filter at the point where the list is built, and not in bindView. If bindView skipped bad rows, the adapter would still count them, leaving blank rows and wrong indexes for mData.get(i) in the click handler. Dropping invalid entries before they enter mData keeps positions and data in step. I put the check in a small private helper. It returns false for a null info, a null or blank url, a duration of 0 or less, or a path that is not an existing regular file with some content. A zero-length file cannot be decoded, so listing it would only defer the failure.

For the duration I keep the existing truncation, so 65432 still becomes 65. I clamp the result to at least one second with Math.max(1, ...). The alternative would be to drop clips under a second, but they are playable and the user may well want them. Rounding everything up would change the length shown for every other file, which nobody asks for. The comment above the division describes the truncation, so I extend it to mention the clamp and keep it true.

The header comment says the list is built once and not refreshed on resume. I leave that alone. It does mean a file can disappear after the list was built, for example when the user deletes it in another app and comes back. So the click listener checks the file again with File.isFile before building the intent. If the file is gone, it shows a short Toast and returns without starting ChangeVoiceActivity. I do not remove the row from mData here. That would need the adapter to be notified, and I would rather not rely on a method of MyAdapter that this code does not already call. The row simply stays until the screen is opened again, and tapping it is harmless.

When every entry is filtered out, or the store reports nothing, the list is just blank today. After filtering this becomes more likely, so a Toast saying no playable audio files were found gives the user something to act on. I use Toast because the layout has no empty view I could point the ListView at. Toast is part of the platform classes this activity already builds on.

The new code needs java.io.File and android.widget.Toast, so both imports go in beside the existing ones in their groups. The header comment currently claims that each entry is copied into MyAudioDoc items. That stops being true, so it changes to say that only entries with a readable file and a positive duration are listed. The "测试" log of audioList.size() keeps reporting the raw count from the media store, which is useful for comparing against what ends up listed.

Here are two examples. Take an entry with url "/sdcard/a.mp3", a duration of 65432, and the file present. Both the old and the new code list it with 65 seconds and pass 65 on. Now take an entry whose file was deleted, with a duration of 450. The old code lists it with a time of 0 and a size computed for a missing file, and a tap hands a dead path and 0 to the next screen. The new code never lists it. If the file existed, it would be listed with 1 second.

Nothing changes for callers. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything the filtering depends on. Under Robolectric the content resolver probably returns an empty result. In that case the empty-list Toast now appears during onCreate, which should not disturb setup(). The extra names and types sent to ChangeVoiceActivity stay exactly as they are.

A test should pin down several things. With a fake resolver or stubbed Utils, an entry with a missing file, a null url, or a duration of 0 does not appear in the adapter. An existing file with a duration of 450 appears with an audio time of 1. A tap on an entry whose file is deleted after onCreate starts no activity and shows a Toast. A tap on a valid entry still starts ChangeVoiceActivity with the original recordFilePath and audioTimeLength.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files the device's media store reports and opens the voice-changer screen for
- * the file the user taps. Each entry's title, path and duration are copied into MyAudioDoc items,
- * and each row shows the file name with its length and size. The list is built once in onCreate
+ * the file the user taps. Only entries with a readable, non-empty file and a positive duration are
+ * listed; their title, path and duration are copied into MyAudioDoc items, and each row shows the
+ * file name with its length and size. The list is built once in onCreate
  * and is not refreshed on resume.
  */
 package com.tallavel.voicechanger;
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lafonapps.common.ad.adapter.splashad.SplashExitHelper;
 import com.lafonapps.common.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,21 @@
         Log.i("测试",String.valueOf(audioList.size()));
         mData = new ArrayList<MyAudioDoc>();
         for (int i = 0;i<audioList.size();i++){
+            LocalAudioInfo info = audioList.get(i);
+            // The media store can keep rows for files that were deleted or moved, and can report
+            // entries without a path or without a duration; such rows cannot be changed.
+            if (!isPlayableAudio(info)){
+                continue;
+            }
             // The int cast binds before the division, so the duration is truncated to whole
-            // seconds; for example, 65432 becomes 65.
-            MyAudioDoc audioItem = new MyAudioDoc(audioList.get(i).getTitle(),audioList.get(i).getUrl(),(int)audioList.get(i).getDuration()/1000);
+            // seconds; for example, 65432 becomes 65. Clips shorter than one second count as
+            // one second, so that no listed file carries a length of 0.
+            int seconds = Math.max(1, (int)info.getDuration()/1000);
+            MyAudioDoc audioItem = new MyAudioDoc(info.getTitle(),info.getUrl(),seconds);
             mData.add(audioItem);
+        }
+        if (mData.isEmpty()){
+            Toast.makeText(this, "No playable audio files found", Toast.LENGTH_SHORT).show();
         }
         mAdapter = new MyAdapter<MyAudioDoc>(mData,R.layout.item_choose_audio) {
             @Override
@@ -70,6 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MyAudioDoc audioItem = mData.get(i);
+                // The list is not rebuilt on resume, so the file may have gone since it was
+                // listed; check again before handing the path on.
+                if (!new File(audioItem.getAudioPath()).isFile()){
+                    Toast.makeText(ChooseAudioActivity.this, "This audio file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ChooseAudioActivity.this,ChangeVoiceActivity.class);
                 // These extra keys and types must match the ones ChangeVoiceActivity reads in
                 // onCreate, or it gets a null path and a length of 0.
@@ -79,6 +99,21 @@
             }
         });
     }
+    private boolean isPlayableAudio(LocalAudioInfo info){
+        if (info == null){
+            return false;
+        }
+        String path = info.getUrl();
+        if (path == null || path.trim().length() == 0){
+            return false;
+        }
+        if (info.getDuration() <= 0){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
